The creation-time spinner on the transport plan list only offers windows that run up to now, such as "今天" or "近7天". Someone who wants yesterday's plans, or last month's for a monthly check, has to pick a wider window and sift through newer plans by hand. Please add the choices "昨天", "本月" and "上月". "昨天" and "上月" should cover exactly that calendar day or month and stop at its end, also on later pages and refreshes. "本月" runs from the first of the month to now. The existing choices keep their meaning and relative order.

The spinner gets five labels today: "今天", "近7天", "近30天", "最近一年" and "全部". Each has a case in onSelect, and each case assigns only startDate. The other side of the range is decided in loadPlans, which overwrites endDate with DateUtils.currentDateTime() whenever startDate is not empty. So every window the screen can express is open towards the present, and a period that has already finished cannot be asked for at all.

That is why new labels alone are not enough. If I only gave "昨天" a start of yesterday's midnight, the query would still end at the moment of the request, and today's plans would sit in the same result. "本月" is different: it is a start on the first of the month and nothing else, so it fits the present model. "昨天" and "上月" need an end that survives until loadPlans builds the query, including on load-more.

The obvious place for that end is endDate itself, but loadPlans rewrites it on each call, and the open windows rely on that. If I stopped the rewrite, "近7天" would keep an old end and a refresh would miss plans created since. I prefer a second field, windowEnd, where an empty string means the window is open. It follows the convention startDate already has, where empty means no filter. loadPlans then takes windowEnd if it has a value and the current time otherwise, and endDate remains what is actually sent.

The risk with two fields is that they drift apart: choosing "昨天" and then "近7天" must not leave yesterday's end behind, or the recent plans vanish. Clearing windowEnd once before the switch would handle that, but an unknown label would then change half of the filter, whereas today a label without a case leaves startDate as it is. So every case goes through a small setWindow method that takes both ends together. An unmatched label still touches neither.

For the dates themselves I use Calendar instead of the millisecond offsets. Subtracting a fixed number of milliseconds suits the rolling windows, but calendar days are not always equally long where clocks change, and months never are. For "上月" I set the day to 1, step back one day to reach the last day of the previous month, format that, and set the day to 1 again for the start. This needs no month lengths and no special case for January or for leap years.

Take 15 March 2024 at 10:30:00 as the current time, assuming the usual year-month-day text from DateUtils. Today, passing "上月" to onSelect matches no case: startDate keeps whatever it had, and the list merely reloads. With the change, startDate becomes 2024-02-01 00:00:00 and the range ends at 2024-02-29 23:59:59. "昨天" gives 2024-03-14 00:00:00 to 2024-03-14 23:59:59. "近7天" gives 2024-03-08 10:30:00 to the current time, both before and after.

The end is written as 23:59:59 on the last day, in the same shape as the midnight start that "今天" already sends. This rests on rgt including its bound, which is probably so but should be checked against the query builder. If it turned out to be exclusive, a plan created in the very last second would be left out. Using the next midnight would have the opposite flaw with an inclusive bound, and would let a plan from the following day in, which I consider worse for a monthly check.

The window is worked out when the label is chosen, not when each page is loaded. A screen left open past midnight therefore keeps the day it was chosen on until someone picks again. "今天" already behaves that way with its start, so I leave it consistent. For paging it is an advantage: both ends of a closed window are identical on every page, while an open window moves its end with each request.

In the list I put "昨天" right after "今天", and "本月" and "上月" after "近30天", so the old labels keep their relative order and "今天" stays first. The positions of the later ones do shift, but onSelect receives the text of the label, so the selection does not depend on them. It is still worth checking that the spinner shows eight entries comfortably. Several comments also need to follow, since they describe the range as always ending now.

A test should pin down the two ends after onSelect("昨天") and onSelect("上月"), and that endDate still holds the closed end after a further load, for instance through onKeyBoardClick. It should then pick "近7天" after "昨天" and confirm that the end is the current time again. An unknown label should leave the chosen window alone, and "全部" should leave startDate empty so that no creation-time condition is added. Comparing against dates computed with Calendar in the test keeps it independent of the day it runs on.

@@ -2,7 +2,7 @@
  * Shows a paged, filterable list of transport plans and lets users with certain roles cancel,
  * complete or reactivate a plan. Four status tabs, a creation-time spinner and a search box each
  * lead to loadPlans, which builds one query from the selected tab position, the search text and
- * startDate and posts it. Results replace planList on a refresh or extend it on load-more, and the
+ * startDate/windowEnd and posts it. Results replace planList on a refresh or extend it on load-more, and the
  * adapter is then notified. A status change posts an upsert, then broadcasts ValueParam 114 over
  * EventBus, which this activity also receives to refresh itself. initView must run before initData
  * and initListener, since it creates the list, adapter and timeOptions they use.
@@ -49,6 +49,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -99,10 +100,15 @@
      */
     String startDate = "";
     /**
-     * Set in initView and updated to the current time each time loadPlans applies the date range,
-     * so the range always ends at the moment of the request.
+     * Set in initView and updated each time loadPlans applies the date range: to windowEnd if the
+     * chosen window has an end of its own, otherwise to the moment of the request.
      */
     String endDate = "";
+    /**
+     * End of a window that is already over, such as "昨天"; empty means the window is open and runs
+     * up to the request.
+     */
+    String windowEnd = "";
     ShareDialog loadingDialog;
 
     /**
@@ -117,8 +123,11 @@
         addTab("已取消", 4);
 
         timeOptions.add("今天");
+        timeOptions.add("昨天");
         timeOptions.add("近7天");
         timeOptions.add("近30天");
+        timeOptions.add("本月");
+        timeOptions.add("上月");
         timeOptions.add("最近一年");
         timeOptions.add("全部");
         timeSelect.setItems(timeOptions);
@@ -503,9 +512,9 @@
                 queryBuilder.and("plan_name").like(ViewTextExtractor.getText2(etSearch.getEtSearch()));
             }
             // The creation-time range is applied only when startDate is set. It runs from
-            // startDate to the current time.
+            // startDate to windowEnd, or to the current time if the window is open.
             if (!startDate.isEmpty()) {
-                endDate = DateUtils.currentDateTime();
+                endDate = windowEnd.isEmpty() ? DateUtils.currentDateTime() : windowEnd;
                 queryBuilder.and("plan_create_time").lgt(startDate).and("plan_create_time").rgt(endDate);
             }
             // Pages are 10 rows long; start comes from the caller, which takes it from the refresh
@@ -617,28 +626,55 @@
     }
 
     /**
-     * Sets startDate to the start of the chosen window and reloads in refresh mode. Each offset is
+     * Sets both ends together, so the end of an earlier choice never limits a later one.
+     */
+    private void setWindow(String start, String end) {
+        startDate = start;
+        windowEnd = end;
+    }
+
+    /**
+     * Sets the chosen window and reloads in refresh mode. "昨天" and "上月" have an end of their own;
+     * the other windows run up to the request. Each rolling offset is
      * days × 86,400,000 ms: 7 days is 604,800,000 and 30 days is 2,592,000,000. "最近一年" uses 365
      * days, which is 31,536,000,000.
      */
     @Override
     public void onSelect(String item) {
+        Calendar day = Calendar.getInstance();
         switch (item) {
             case "今天":
                 // Today starts at local midnight.
-                startDate = DateUtils.formatDate(new Date()) + " 00:00:00";
+                setWindow(DateUtils.formatDate(new Date()) + " 00:00:00", "");
+                break;
+            case "昨天":
+                day.add(Calendar.DAY_OF_MONTH, -1);
+                String yesterday = DateUtils.formatDate(day.getTime());
+                setWindow(yesterday + " 00:00:00", yesterday + " 23:59:59");
                 break;
             case "近7天":
-                startDate = DateUtils.formatDateTime(new Date().getTime() - 604800000L);
+                setWindow(DateUtils.formatDateTime(new Date().getTime() - 604800000L), "");
                 break;
             case "近30天":
-                startDate = DateUtils.formatDateTime(new Date().getTime() - 2592000000L);
+                setWindow(DateUtils.formatDateTime(new Date().getTime() - 2592000000L), "");
+                break;
+            case "本月":
+                day.set(Calendar.DAY_OF_MONTH, 1);
+                setWindow(DateUtils.formatDate(day.getTime()) + " 00:00:00", "");
+                break;
+            case "上月":
+                // One day back from the 1st is the last day of the previous month.
+                day.set(Calendar.DAY_OF_MONTH, 1);
+                day.add(Calendar.DAY_OF_MONTH, -1);
+                String lastDay = DateUtils.formatDate(day.getTime());
+                day.set(Calendar.DAY_OF_MONTH, 1);
+                setWindow(DateUtils.formatDate(day.getTime()) + " 00:00:00", lastDay + " 23:59:59");
                 break;
             case "最近一年":
-                startDate = DateUtils.formatDateTime(new Date().getTime() - 31536000000L);
+                setWindow(DateUtils.formatDateTime(new Date().getTime() - 31536000000L), "");
                 break;
             case "全部":
-                startDate = "";
+                setWindow("", "");
                 break;
         }
         mRefreshLayout.setIsRefresh(true);
